When posting or updating a community comment fails, the screen closes anyway and whatever the user typed goes with it. If the response carries neither an error nor a comment, it closes without any message at all. A failed send should say that it failed and leave the user in the editor with their text and attachments, able to send again. A successful send should behave as it does today.

The observer on the send request calls finish() after its if/else chain, so every outcome ends the screen. On an error it sets serverErrorMsgRes, calls handleError and then closes, which makes the message useless: the user learns that the comment was not saved just as the editor holding it disappears. A response with no error model and no data matches neither branch and goes straight to finish(), so nothing tells the user that no comment came back. Closing only makes sense where setResult(Activity.RESULT_OK, intent) has run.

Moving finish() into the success branch is not enough. Before the request goes out, hideAllView(View.GONE) clears the screen, isSendPressed becomes true, the options menu is invalidated and resetRunnable() runs. Staying open without reversing that would leave a blank screen, and probably a menu with no usable send action. So I want one helper, restoreEditorAfterFailure, that reverses these steps, called from both failure paths. It also hides addLoader, clears isSendPressed before invalidating the menu, and starts the periodic save again with a new Handler. I take resetRunnable() to be what stops that save, judging by its name; giving saveContentPeriodically() a fresh Handler is safe whether or not the old one is still usable.

The tempting shortcut is hideAllView(View.VISIBLE), since the method already takes a visibility. It is wrong here because it also shows commentBox, while the text being edited lives in the WebView, and it forces the attachment strip open even if there is nothing in it. The helper therefore shows only webView and attachment_bar. The WebView is only hidden during the send, not reloaded, so its text is still there when it returns.

Take eventType 0 and a response with an error model. Today the add-failed resource goes into serverErrorMsgRes, handleError runs, and the screen finishes without a RESULT_OK. With the change the same message path runs, but the editor comes back and send can be pressed again. Take eventType 1 and a response with neither error nor data: today it closes silently, and afterwards a toast shows desk_library_msg_comment_update_failed and the editor returns. An empty response could in theory follow a save that did succeed, so a resend might duplicate a comment; still, without a returned comment there is nothing to hand back, and silently dropping the text is worse. Success still sets the result, shows its toast and finishes.

The community topic details fragment builds the intent for this screen; after a failure it simply hears nothing until the user leaves. Two things still have to be checked: that handleError does not close the screen itself, and that addEditCommunityComment hands out a fresh observable per call, because a shared one could replay the old error on a retry. Tests should pin down that an error and an empty response both leave the activity unfinished with webView visible, commentBox hidden and isSendPressed false, that a second send can then succeed, and that success still finishes with RESULT_OK.

@@ -263,6 +263,25 @@
         attchment_scroller.setVisibility(value);
     }
 
+    /**
+     * Brings the editor back after a failed send, so that the typed text can be sent again. The
+     * comment box stays hidden because the WebView holds the text, and the attachment strip stays
+     * collapsed until the attachment bar is tapped.
+     */
+    private void restoreEditorAfterFailure() {
+        addLoader.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        attachment_bar.setVisibility(View.VISIBLE);
+
+        isSendPressed = false;
+        supportInvalidateOptionsMenu();
+
+        // resetRunnable ran before the request, so the periodic save is started again the same
+        // way as in onCreate.
+        mSaveContentHandler = new Handler();
+        saveContentPeriodically();
+    }
+
     @Override
     public void sendTicket(MenuItem item) {
 
@@ -328,8 +347,8 @@
                 hideAllView(View.GONE);
             }
         });
-        // isSendPressed is set before supportInvalidateOptionsMenu, so the menu preparation that
-        // follows sees the new flag.
+        // The flag is set before supportInvalidateOptionsMenu, so the menu preparation that follows
+        // sees the new value. restoreEditorAfterFailure reverses these steps when the send fails.
         isSendPressed = true;
         supportInvalidateOptionsMenu();
         resetRunnable();
@@ -344,6 +363,7 @@
                     // failed" for any other value.
                     serverErrorMsgRes = eventType == 0 ? R.string.desk_library_msg_comment_add_failed : R.string.desk_library_msg_comment_update_failed;
                     handleError(response.getErrorModel());
+                    restoreEditorAfterFailure();
                 } else if (response.getData() != null) {
                     triggerAnEvent(ZDeskEvents.ScreenName.COMMUNITY_TOPIC_REPLY, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.COMMUNITY_REPLY_SUBMIT, null, null);
 
@@ -365,10 +385,14 @@
                     intent.putExtra("isEdited", eventType == 1);
                     setResult(Activity.RESULT_OK, intent);
                     Toast.makeText(DeskCommunityTopicAddCommentActivity.this, eventType == 0 ? R.string.desk_library_msg_comment_add_success : R.string.desk_library_msg_comment_update_success, Toast.LENGTH_SHORT).show();
+                    // Only a saved comment closes the screen; a failed send keeps the editor open.
+                    finish();
+                } else {
+                    // Neither an error nor a comment came back, so there is nothing to return and
+                    // the send counts as failed.
+                    Toast.makeText(DeskCommunityTopicAddCommentActivity.this, eventType == 0 ? R.string.desk_library_msg_comment_add_failed : R.string.desk_library_msg_comment_update_failed, Toast.LENGTH_SHORT).show();
+                    restoreEditorAfterFailure();
                 }
-                // finish runs for every response, including errors and a response with neither
-                // error nor data, so the screen closes after any response.
-                finish();
             }
         });
     }
